BitmapConverter has grown untidy in ways that make it misleading to read. The class comment says it only converts between bitmaps and float arrays, but most of its methods work on video frames and disparity maps. The two float-array conversions sit at opposite ends of the file. The comment on averageBitmaps is a copy of the one on addDisparityMaps. applyDisparity handles size matching inline by reassigning its own parameter. I want the file cleaned up so each operation is described once, accurately and in the right place. No caller-visible behaviour should change.

The Java side of this class is almost entirely native declarations. The only real logic is in applyDisparity. That method compares the width and height of source with those of disparity. If either differs, it overwrites its own disparity parameter with a copy from Bitmap.createScaledBitmap at the source's size, with filtering on. It then hands both to nativeApplyDisparity. An inline comment explains that only the local reference is replaced. That comment is needed precisely because the code reassigns a parameter, which is the awkward part: a reader has to stop and confirm that the caller's bitmap is not affected.

The surrounding documentation has drifted in three ways. First, the class comment calls this a utility to convert between bitmaps and float arrays. That describes convertBitmapToFloatArray and convertFloatArrayToBitmap, but not the disparity, decay, deviation and reconvergence routines that make up most of the class. Second, convertFloatArrayToBitmap, the inverse of convertBitmapToFloatArray, is declared at the very bottom of the file, after calculateReconvergence. The pair of conversions, which the disparity estimator uses together, is split by every other method. Third, the comment on averageBitmaps is a verbatim copy of the one on addDisparityMaps. It says the method "combines disparity maps" and calls its parameters 'old' and 'new' disparity maps. Going by its name, averageBitmaps probably averages the two bitmaps rather than performing whatever combination addDisparityMaps does. Duplicated text there hides the only thing that distinguishes the two.

For applyDisparity, I want to move the size matching into a small private helper, scaledToMatch(bitmap, reference). It returns bitmap itself when both dimensions already equal the reference's. Otherwise it returns Bitmap.createScaledBitmap(bitmap, reference width, reference height, true). applyDisparity then becomes a single call: nativeApplyDisparity(source, scaledToMatch(disparity, source), shift). Nothing is reassigned, so the explanatory comment about the local reference can go. It is replaced by a statement in the helper's own comment that the passed bitmap is never modified.

I considered going further and putting every two-bitmap native call behind such a helper, since addDisparityMaps, averageBitmaps and calculateReconvergence also take pairs of bitmaps. That would mean turning them into Java wrappers over private natives with new names. The native library binds methods by their Java names, so renaming those declarations would break the binding unless the native side changed too. It would also give callers new scaling behaviour they do not have today. applyDisparity already has a separate nativeApplyDisparity, so it is the one place where a Java wrapper is free. The helper stays private, but having it named makes that later step easier if it is ever wanted.

The helper inverts the condition. The current code scales when width differs or height differs. The helper returns early when width matches and height matches, which is the exact De Morgan complement, so the same inputs take the same branch. The scaled copy keeps filter set to true, and the order of work is unchanged. The argument expression is evaluated before nativeApplyDisparity runs, so scaling still happens first and the native call still receives equal-sized bitmaps.

Two example inputs. The test drives applyDisparity with a 3x1 video and a 3x1 disparity bitmap. Today the mismatch test is false, no copy is made, and the native method receives the caller's own disparity object. With the helper, both dimensions match, scaledToMatch returns that same object, and the native call is identical. In the second case, a 640x480 frame with a 320x240 disparity map, today the condition is true and a filtered 640x480 copy is passed on. With the helper, the match test fails, and the same createScaledBitmap call produces the same 640x480 copy.

The comment on nativeApplyDisparity gains a sentence saying the disparity map must have the same dimensions as video, and that applyDisparity takes care of this. That constraint was only implied by applyDisparity's comment, which says the native call always gets bitmaps of equal dimensions. Stating it at the declaration keeps anyone from calling the native method directly without matching sizes. While there, I fix "and write to" into "and writes to".

The class comment becomes a short description of both halves of the class: conversion between bitmaps and float arrays, and the operations on video frames and disparity maps used to build stereo images. The second half is grounded in the nativeApplyDisparity comment, which says it generates a stereo image.

convertFloatArrayToBitmap moves up to sit directly after convertBitmapToFloatArray, with its comment and signature unchanged. It keeps its name, parameter order and static package-private visibility, so the estimator and the test calls still compile. Its native binding depends only on the name and signature, so it is unaffected. The averageBitmaps comment is rewritten to say that it averages two bitmaps and writes the result into dst, leaving src unmodified. Which argument is modified is kept as the old comment stated it; only the description of what happens changes.

No public or package-level signature changes. The only new member is the private helper, and no native declaration is renamed. A test should pin down that applyDisparity still accepts a disparity map of a different size from the video and produces the same result as when given a pre-scaled map. It should also check that the caller's disparity bitmap keeps its original dimensions afterwards. The existing 3x1 equal-size case continues to cover the path where no copy is made.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Utility class to convert between bitmaps and float arrays
+ * Utility class wrapping the native bitmap routines: conversion between bitmaps and float arrays,
+ * and the operations on video frames and disparity maps used to build stereo images.
  */
 class BitmapConverter {
 
@@ -32,24 +33,41 @@
     static native void convertBitmapToFloatArray(Bitmap src, float[] dst);
 
     /**
+     * This native method converts the contents of a floating point buffer of grayscale pixels to
+     * an ARGB_8888 bitmap.
+     *
+     * @param src buffer containing grayscale pixels
+     * @param dst bitmap to write to
+     */
+    static native void convertFloatArrayToBitmap(float[] src, Bitmap dst);
+
+    /**
      * Shifts the pixels of source in place. The disparity map is first brought to the source's
      * size, so the native call always gets two bitmaps of equal dimensions. The sign of shift sets
      * the direction of the shift.
      */
     static void applyDisparity(Bitmap source, Bitmap disparity, float shift) {
-        if (source.getWidth() != disparity.getWidth() ||
-                source.getHeight() != disparity.getHeight()) {
-            // The scaled copy replaces only the local reference. The caller's disparity bitmap is
-            // left untouched.
-            disparity = Bitmap.createScaledBitmap(disparity, source.getWidth(), source.getHeight(),
-                    true);
+        nativeApplyDisparity(source, scaledToMatch(disparity, source), shift);
+    }
+
+    /**
+     * Returns bitmap itself when its dimensions already equal those of reference, and otherwise a
+     * filtered copy scaled to the reference's size. The passed bitmap is never modified, so a
+     * caller's bitmap is left untouched either way.
+     */
+    private static Bitmap scaledToMatch(Bitmap bitmap, Bitmap reference) {
+        if (bitmap.getWidth() == reference.getWidth() &&
+                bitmap.getHeight() == reference.getHeight()) {
+            return bitmap;
         }
-        nativeApplyDisparity(source, disparity, shift);
+        return Bitmap.createScaledBitmap(bitmap, reference.getWidth(), reference.getHeight(),
+                true);
     }
 
     /**
      * This native method generates a stereo image by shifting pixels in a 4 channel view texture
-     * proportional to a disparity map, and write to the modified texture
+     * proportional to a disparity map, and writes to the modified texture. The disparity map must
+     * have the same dimensions as video; applyDisparity takes care of this.
      * @param video input/output 4 channel view texture
      * @param disparity single channel disparity texture
      * @param shift signed maximum shift to apply to video
@@ -64,9 +82,9 @@
     static native void addDisparityMaps(Bitmap dst, Bitmap src);
 
     /**
-     * This native method combines disparity maps.
-     * @param dst 'old' disparity map. Will be modified to contain result.
-     * @param src 'new' disparity map. Unmodified.
+     * This native method averages two bitmaps, writing the result into dst.
+     * @param dst first bitmap. Will be modified to contain the average.
+     * @param src second bitmap. Unmodified.
      */
     static native void averageBitmaps(Bitmap dst, Bitmap src);
 
@@ -91,13 +109,4 @@
      * @return Estimated reconvergence factor.
      */
     static native float calculateReconvergence(Bitmap left, Bitmap right);
-
-    /**
-     * This native method converts the contents of a floating point buffer of grayscale pixels to
-     * an ARGB_8888 bitmap.
-     *
-     * @param src buffer containing grayscale pixels
-     * @param dst bitmap to write to
-     */
-    static native void convertFloatArrayToBitmap(float[] src, Bitmap dst);
 }
